ApbsFileLogBase hands callers its own shared key-field array and column-to-property map, so one caller changing what it received alters the table's metadata for every other row object. Callers should be able to modify those results freely without affecting anyone else.

The metadata here describes a table, not a single row, so it lives in static fields. getPrimaryKeyFields returns the static primaryKeyFields array directly, and getReverseMapping returns the static reverseMapping directly. The existing comments admit as much: the array is handed out "itself", and changes to the map "are seen everywhere". Declaring the array final only fixes the reference; its elements stay writable. ApbsFileLog extends this class, so every log row object depends on the same two objects.

Take a caller that fetches the key fields and writes PROP_FILE_NAME into index 2. Under the present lines the next call, on any instance, returns PROP_BANK, PROP_BRANCH, PROP_FILE_NAME, and the process number is no longer part of the key. With a clone returned, that write stays in the caller's array and the next call still yields PROP_BANK, PROP_BRANCH, PROP_PROCESS_NO. The map behaves the same way: if a caller removes a column from it, every later lookup of that column gives null today, because the cache is already filled and is not rebuilt. With a copy, later calls still find the column.

I prefer copies to an unmodifiable wrapper. getReverseMapping is declared to return java.util.HashMap, which the wrapper from Collections is not, and an array cannot be made read-only at all. Copying keeps both signatures and lets a caller that edits its result carry on without an exception. The keys and values in the map are strings, so a shallow copy is enough. The cost is a small allocation per call, which I accept; the cached map still saves rebuilding the inversion.

The one difference a caller can notice is that two calls no longer return the same object, so an identity comparison would fail; probably nobody relies on that. The comments describing the shared objects have to change too. A test should alter both results, then check that a second instance still returns the original key fields and the complete mapping.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Bank, Branch and ProcessNo together identify a row; getPrimaryKeyFields hands out this array
-     * itself.
+     * Bank, Branch and ProcessNo together identify a row. Shared by all instances, so
+     * getPrimaryKeyFields hands out copies and never this array itself.
      */
     private static final String[] primaryKeyFields = new String[] {PROP_BANK,PROP_BRANCH,PROP_PROCESS_NO};
 
@@ -100,8 +100,12 @@
         super(rowSet);
     }
 
+    /**
+     * A new array per call, in key order; a caller may change it without altering the key of the
+     * table for other rows.
+     */
     public String[] getPrimaryKeyFields() {
-        return primaryKeyFields;
+        return (String[]) primaryKeyFields.clone();
     }
 
     public String getTableName() {
@@ -155,8 +159,10 @@
             // Assigned only after the loop, so a reader never sees a partly filled map.
             reverseMapping = map;
         }
-        // Shared by all callers and instances; changes to it are seen everywhere.
-        return reverseMapping;
+        // The cached map is shared by all instances, so each caller gets a copy of its own;
+        // changes to that copy never reach the cache. Keys and values are Strings, so a shallow
+        // copy is enough.
+        return new java.util.HashMap(reverseMapping);
     }
 
     /**
